When someone chooses a phone number hint on the sign-up screen, the dialing code of the SIM's country is cut off the number and then lost. The country code field stays as it was, so the user has to pick by hand a country the app has just recognised, or may leave a wrong one in place. When that code is cut from the hint, the matching country should become the selected one, replacing any earlier choice, and the country list should open with it marked. Hints that do not carry the SIM country's code must leave the country alone.

The phone hint branch of onActivityResult treats a number that starts with "+" by replacing "+" plus the result of getCountryCode with an empty string. getCountryCode reads the SIM's ISO code, finds the entry in countryList with that code, and returns only its mobileCode without the plus. The entry itself is discarded there, so the caller knows which digits to cut but has no country to select. That is the cause of the gap: half of an international number goes into etPhoneNumber and the other half goes nowhere.

Take a SIM whose ISO code matches an entry with mobileCode "+44", and the hint "+447700000000". At present etPhoneNumber receives "7700000000", while selectedCountry and tvCode are untouched. If nothing was picked before, the user must open the sheet and find the country. If another country was picked before, the form pairs these digits with the wrong code, and selectedCountry is what supplies the code for the sign-up map. With the new behaviour the same hint still gives "7700000000", but tvCode also shows "+44" and selectedCountry holds the matching entry.

The lookup therefore has to return the whole entry. I turn getCountryCode into getSimCountry, which returns a nullable BottomSheetModel, and let the hint branch derive the dialing code from it with the same removePrefix call and the same empty fallback. The function is private, so no other file can depend on its old name; LoginActivity only starts this screen through an Intent. The text placed in etPhoneNumber is the same as before for every hint, because the string passed to replace is built from the same value.

Another way would be to search countryList for any mobileCode that the hint starts with, which would also cover numbers from a foreign SIM. I decide against it because dialing codes are ambiguous: several countries share "+1", and a short code can be the beginning of a longer one. The SIM's ISO code identifies a single country, and it is already what decides which digits are removed. Keeping both decisions on the same entry means the selected country always accounts for exactly the digits that were cut.

The condition matters as much as the selection. With the same SIM, the hint "+18765550123" does not contain "+44", so the field keeps the full "+18765550123" today and will keep it afterwards. Selecting the SIM's country there would put "+44" beside a number that belongs elsewhere, so the country is selected only when the hint really starts with the plus and that dialing code. The dialing code must also be non-empty. If no entry matches, or the entry's mobileCode is null, only the "+" is removed, as now, and no country is chosen.

An earlier manual choice is replaced deliberately. Once the code has been cut off, the remaining digits are only meaningful together with that code, so keeping a different country would leave a number the user never chose. The user can still open the sheet afterwards and pick something else.

The sheet's listener and the hint branch should store and show a country in the same way, so both go through a small selectCountry function that sets selectedCountry and tvCode. The sheet also probably reads isSelected from the entries to mark the current one, so the hint branch sets that flag on the matching entry and clears it on all others; otherwise the field and the sheet could disagree. I leave the flags out of selectCountry, because the sheet probably maintains them itself for its own picks. The comment on selectedCountry says it stays empty until a pick from the sheet, which stops being true and needs rewording, and the comment on countryList names the old lookup.

A test should pin down the "+44" case: the stripped number, the shown code, and a single marked entry, including when another country was selected first. It should also check that "+18765550123" with the same SIM, a hint without a plus, and an empty countryList all leave tvCode and selectedCountry unchanged.

@@ -89,14 +89,15 @@
 class RegistrationActivity : BaseActivity(), Permission.PermissionCallback {
 
     /**
-     * Filled by the country-list observer. Both the country bottom sheet and getCountryCode read
+     * Filled by the country-list observer. Both the country bottom sheet and getSimCountry read
      * it, so the country picker does nothing and phone-hint stripping finds no code until the list
      * has loaded.
      */
     private var countryList: ArrayList<BottomSheetModel> = arrayListOf()
     /**
-     * Stays an empty model until the user picks a country from the bottom sheet; its mobileCode
-     * goes into the sign-up map, and "" is sent when that code is null.
+     * Stays an empty model until the user picks a country from the bottom sheet or chooses a phone
+     * hint that carries the dialing code of the SIM's country; its mobileCode goes into the
+     * sign-up map, and "" is sent when that code is null.
      */
     private var selectedCountry: BottomSheetModel = BottomSheetModel()
     /**
@@ -654,13 +655,21 @@
         )
 
         bottomSheetDialog.listener = {
-            selectedCountry = it[0]
-            tvCode.text = it[0].mobileCode
+            selectCountry(it[0])
 
             bottomSheetDialog.dismiss()
         }
 
         bottomSheetDialog.show(supportFragmentManager, "Custom Bottom Sheet")
+    }
+
+    /**
+     * Stores the country for the sign-up map and shows its dialing code in tvCode. Used for picks
+     * from the bottom sheet and for the country recognised from a phone hint.
+     */
+    private fun selectCountry(country: BottomSheetModel) {
+        selectedCountry = country
+        tvCode.text = country.mobileCode
     }
 
     /**
@@ -831,8 +840,21 @@
                     // country. If the list maps the SIM code to "+44", the hint "+447700000000"
                     // becomes "7700000000". If no code is found, only the "+" is removed.
                     if (credential.id.startsWith("+")) {
-                        val num = credential.id.replace("+" + getCountryCode(), "")
+                        val simCountry = getSimCountry()
+                        val dialingCode = simCountry?.mobileCode?.removePrefix("+") ?: ""
+                        val num = credential.id.replace("+$dialingCode", "")
                         etPhoneNumber.setText(num)
+
+                        // The remaining digits only make sense with the code that was cut off, so
+                        // its country replaces any earlier choice. A hint with another code keeps
+                        // its full number and leaves the country alone.
+                        if (simCountry != null && dialingCode.isNotEmpty() &&
+                            credential.id.startsWith("+$dialingCode")
+                        ) {
+                            selectCountry(simCountry)
+                            // Keeps the entry marked in the bottom sheet in step with tvCode.
+                            countryList.forEach { it.isSelected = it === simCountry }
+                        }
                     } else {
                         etPhoneNumber.setText(credential.id)
                     }
@@ -841,15 +863,15 @@
         }
     }
 
-    private fun getCountryCode(): String {
-        // The ISO code is upper-cased to match the codes in the country list. An empty string is
-        // returned when no entry matches, for example before the list has loaded.
+    private fun getSimCountry(): BottomSheetModel? {
+        // The ISO code is upper-cased to match the codes in the country list. Null is returned
+        // when no entry matches, for example before the list has loaded.
         val countryCodeValue =
             (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso.toUpperCase()
 
-        // The SIM gives the ISO code (mc_country_code); the dialing code is returned without its
-        // "+", which the caller puts back.
-        return countryList.find { it.code == countryCodeValue.trim() }?.mobileCode?.removePrefix("+") ?: ""
+        // The SIM gives the ISO code (mc_country_code); the whole entry is returned, so the caller
+        // can both read its dialing code and select it.
+        return countryList.find { it.code == countryCodeValue.trim() }
     }
 
     /**
